When a caller asks for compression, the business data is always zipped and the zipped form is always sent, even for tiny payloads or when zipping saves nothing or makes the data bigger. That wastes CPU and traffic on a mobile link. Let users of the class set a minimum data length for zipping and a minimum number of bytes that zipping must save; otherwise the raw data goes out, correctly marked as uncompressed. Also let them find out after a build whether zipped data was used and how long it was. With nothing configured, packets must stay as they are today.

Today the zip argument of buildUpstreamPacket is the only thing that decides how the business data travels. If it is true, the data goes through the ZIP compression and whatever comes back is put into the QmfUpstream. Nothing looks at how long the data is beforehand, and nothing compares the result with the input afterwards. A caller that says yes once gets zipped bytes every time.

That is a poor deal for short requests. Zip formats carry a fixed overhead, so a payload of a few dozen bytes often comes out longer than it went in, and data that is already dense barely shrinks. In both cases the phone spends time compressing, the server presumably spends time inflating, and the link carries as much as before or more. The class sees both lengths, so it is the natural place to make the decision.

The raw form is already a normal thing to send. When zip is false, the other branch puts data straight into the QmfUpstream, and the QmfBusiControl is built with compFlag 0. So falling back to raw data introduces no new wire form. It only has to produce exactly what a caller passing false would get, and that is the standard I hold the new path to.

The catch is the order of things. The QmfBusiControl is built near the top of the method, straight from the zip argument, long before any compression has run. If I merely swapped the buffer later on, the control block would still claim that the data is compressed while raw bytes follow, and the receiver would probably try to inflate them. The control block therefore has to be built after the decision, from what is really being sent.

Moving that call is safe. buildBusiControl takes four plain values, and data.length and rspCompFlag are the same at the later point, since nothing in the method assigns them. The length handed over stays data.length, the size before compression, in both cases. Only the first argument changes meaning, from what the caller wished to what actually happened.

I want two settings because they answer different questions. A minimum length avoids the compression work altogether, which is the only way to save the CPU time on tiny requests. A minimum saving can only be judged after compressing, but it catches larger data that does not shrink. Either one alone leaves half of the problem in place, and both are cheap to express as integers.

For their shape I follow rspCompFlag, which is a public int field with a default that the caller may overwrite. zipMinLength and zipMinSaving work the same way. I considered extra parameters on buildUpstreamPacket, but it already takes ten, and every present caller would have to change or an overload would have to be kept beside it. Fields leave the signature alone.

Both default to 0, and 0 means no restriction. With zipMinLength at 0, data.length >= zipMinLength holds for any array, so zipping happens whenever it is asked for. With zipMinSaving at 0, the zipped bytes are accepted whatever their size, even if they are longer. I deliberately do not make "only if smaller" the default, because existing packets should not change until someone opts in. A value of 1 gives precisely that behaviour.

Take 40 bytes of data with zip true, and suppose the compressor returns 52 bytes. The present lines send the 52 bytes with compFlag 1. Under the new lines with both settings at 0 the result is the same. With zipMinLength at 100, 40 is below the limit, the compressor is never called, and the 40 raw bytes go out with compFlag 0. With only zipMinSaving at 1, the compressor runs, the saving is 40 minus 52, which is -12, and again the raw bytes are sent.

Take 2000 bytes that come back as 1990. Today the 1990 bytes are sent. With zipMinSaving at 64 the saving of 10 is too small, so 2000 raw bytes go out. With zipMinSaving at 10 the saving just reaches the limit and the zipped form is used. Both limits are inclusive in that sense: data of exactly zipMinLength bytes is still zipped. Negative settings act like 0, and the subtraction cannot overflow since array lengths are never negative.

Failures keep their present outcome. A missing compression method or a null result from compress still logs the same text and makes the method return null. It is tempting to send raw data there too, now that the path exists, but that would alter results for callers who configured nothing. The one difference is that data below zipMinLength never needs the compressor, so it cannot fail on its account.

Once the caller's wish and the outcome can differ, the caller needs a way to learn the outcome. It may, for instance, set something elsewhere based on the zip value it passed in; that still has to be checked in the calling code before the limits are switched on. It also helps in choosing sensible limits. So dataZipped and sentDataLength report on the last build. They are cleared at the start of each call and filled in only just before the encoded packet is returned, so a failed build never shows values from an earlier one.

The two constructor calls in the zip branch and the else branch differ only in the buffer they pass. Keeping them would mean a third copy or an awkward jump for the fallback, so I settle the buffer first and build the QmfUpstream once with the same arguments. The compressor lookup and its two checks move into a small private method, and the saving comparison into another, which keeps the decision readable.

A test should pin the defaults first: zip true with both settings at 0 yields compFlag 1 and the compressor's bytes, even when those are longer. Next come the edges, with data one byte under and exactly at zipMinLength, and a saving one short of and equal to zipMinSaving. For each fallback, the packet should equal the one built with zip false from the same inputs. Finally, a call with null data after a successful one should leave dataZipped false and sentDataLength 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a request into the bytes sent on the wire. buildUpstreamPacket wraps business data in a
  * QmfUpstream, mapping the command to a short code, optionally zipping the data and recording this
- * in a QmfBusiControl, then WUP-encodes it. pack frames a body with the WNS header, the extra
+ * in a QmfBusiControl, then WUP-encodes it. Data that is shorter than zipMinLength, or that zipping
+ * does not shrink by zipMinSaving bytes, is sent raw. pack frames a body with the WNS header, the extra
  * buffer and a direction-dependent extra block, and puts a proxy header in front in free-proxy
  * mode. Length fields are written as zeros and patched once the size is known; failures log and
  * return null.
@@ -37,6 +38,26 @@
 	 * 1:压缩
 	 */
 	public int rspCompFlag = 1;
+	/**
+	 * Minimum length in bytes of the business data for it to be zipped; shorter data is sent raw
+	 * without running the compressor. 0 or less: no minimum.
+	 */
+	public int zipMinLength = 0;
+	/**
+	 * Minimum number of bytes that zipping has to save; if it saves less, the raw data is sent.
+	 * 1 means "only if smaller". 0 or less: the zipped data is always used.
+	 */
+	public int zipMinSaving = 0;
+	/**
+	 * Whether the last packet built by buildUpstreamPacket carries zipped business data; false if
+	 * that build failed.
+	 */
+	public boolean dataZipped = false;
+	/**
+	 * Length in bytes of the business data, zipped or raw, in the last packet built by
+	 * buildUpstreamPacket; 0 if that build failed.
+	 */
+	public int sentDataLength = 0;
 	/**
 	 * 代理头的长度
 	 */
@@ -181,16 +202,32 @@
 		}
 	}
 	
+	/**
+	 * Wraps the business data in a QmfUpstream and WUP-encodes it.
+	 * 
+	 * With zip set, the data is zipped unless zipMinLength or zipMinSaving rules it out; in that
+	 * case the packet is the same as with zip unset. dataZipped and sentDataLength tell afterwards
+	 * which form was used.
+	 * 
+	 * @param data the raw business data
+	 * @param zip whether the data may be zipped
+	 * @return the encoded packet, or null on failure
+	 */
 	public byte[] buildUpstreamPacket(byte[] data, boolean zip, UniAttribute uniAtr,
 			RetryInfo retryInfo, String oAuthId,
 			long session_id, boolean onceLogin, QmfTokenInfo tokenInfo,
 			String zua, String trpcTraceInfo) {
+		// Forget the outcome of an earlier build, so that a failure does not report it again.
+		dataZipped = false;
+		sentDataLength = 0;
+
 		if (null == data) {
 			WnsLog.error(TAG9,"NO BUSI DATA BYE!");
 			return null;
 		}
 		
-		QmfBusiControl busiControl = buildBusiControl(zip,data.length,rspCompFlag,false);
+		// Data below the minimum length is not worth the compression work.
+		boolean tryZip = zip && data.length >= zipMinLength;
 		// uniAtr must be an OldUniAttribute or this cast throws; UTF-8 is set before attr.encode
 		// runs.
 		OldUniAttribute attr = (OldUniAttribute) uniAtr;
@@ -214,29 +251,25 @@
 			cmd = WnsCmdMap.getInstance().lookupCode(getCommand());
 		}
 
-		if (zip) { // busi data 压缩
-			ICompression compression = CompressionFactory.getCompression(CompressionFactory.METHOD.ZIP);
-			if (null == compression) {
-				WnsLog.error(TAG9,"NO COMPRESS METHOD!");
+		byte[] sendData = data;
+		boolean zipped = false;
+		if (tryZip) { // busi data 压缩
+			byte[] zipdata = zipBusiData(data);
+			if (null == zipdata) {
 				return null;
 			}
-
-			byte[] zipdata = compression.compress(data);
-			if (null == zipdata) {
-				WnsLog.error(TAG9,"I AM SO SORRY,MAY BE NO MEMORY!");
-				return null;
-			}
-
-			upstream = new QmfUpstream(getRequestType(), Request.getAppId(), uin,
-					session_no, cmd, oAuthId, tokenInfo,
-					new QmfClientIpInfo((byte) 0, (short) 0, 0, null), zipdata,
-					attr.encode(), 0, session_id, retryInfo,busiControl,zua,trpcTraceInfo);
-		} else {
-			upstream = new QmfUpstream(getRequestType(), Request.getAppId(), uin,
-					session_no, cmd, oAuthId, tokenInfo,
-					new QmfClientIpInfo((byte) 0, (short) 0, 0, null), data,
-					attr.encode(), 0, session_id, retryInfo,busiControl,zua,trpcTraceInfo);
-		}
+			if (isZipWorthwhile(data.length, zipdata.length)) {
+				sendData = zipdata;
+				zipped = true;
+			}
+		}
+
+		// The control block has to describe the bytes really sent, not what the caller asked for.
+		QmfBusiControl busiControl = buildBusiControl(zipped,data.length,rspCompFlag,false);
+		upstream = new QmfUpstream(getRequestType(), Request.getAppId(), uin,
+				session_no, cmd, oAuthId, tokenInfo,
+				new QmfClientIpInfo((byte) 0, (short) 0, 0, null), sendData,
+				attr.encode(), 0, session_id, retryInfo,busiControl,zua,trpcTraceInfo);
 
 		byte[] wup = null;
 		try {
@@ -247,7 +280,36 @@
 			WnsLog.error(TAG9, "encode wup fail = " + sb.toString(), e);
 			return null;
 		}
+		dataZipped = zipped;
+		sentDataLength = sendData.length;
 		return wup;
+	}
+
+	/**
+	 * Zips the business data.
+	 * 
+	 * @return the zipped data, or null if there is no compressor or it fails
+	 */
+	private byte[] zipBusiData(byte[] data) {
+		ICompression compression = CompressionFactory.getCompression(CompressionFactory.METHOD.ZIP);
+		if (null == compression) {
+			WnsLog.error(TAG9,"NO COMPRESS METHOD!");
+			return null;
+		}
+
+		byte[] zipdata = compression.compress(data);
+		if (null == zipdata) {
+			WnsLog.error(TAG9,"I AM SO SORRY,MAY BE NO MEMORY!");
+			return null;
+		}
+		return zipdata;
+	}
+
+	/**
+	 * Tells whether zipping saved enough bytes for the zipped data to be sent.
+	 */
+	private boolean isZipWorthwhile(int rawLength, int zipLength) {
+		return zipMinSaving <= 0 || rawLength - zipLength >= zipMinSaving;
 	}
 
 	private QmfBusiControl buildBusiControl(boolean iscompress,int lenBeCompress, int rspCompFlag,
